Saving the countries screen can start more than once. Every tap on the validate button, every back press and every tap on the up arrow launches a full new round of delete and add requests, even while an earlier round is still waiting for the server. A double tap, or a back press right after validating, can send the same deletes and adds twice. While a save is running, further save requests should be ignored and the validate button should look unavailable. If a request of that save fails, the user must be able to save again.

Today there are two entry points into the save sequence. onSave is wired to the validate button, and onBackPressed is reached both from the back key and from the up arrow through onOptionsItemSelected. onBackPressed holds a copy of onSave's body, and its own comment says the counters belong to each press, so every press starts its own delete and add sequence. Nothing records that a save is already underway. Each call builds fresh j and k arrays and sends requests straight away.

That matters because the screen stays open for a whole network round trip. It only closes when the reply to the add with the highest index comes back, or at once through finishIfNothingToAdd when no add was issued. During that time the validate button stays enabled and back still works. Here is what a double tap does now with two loaded countries and nothing queued for deletion: the first tap issues adds with indexes 0 and 1 and addCount 2, and the second tap issues the same two adds again. That makes four add requests for a list of two. The index-1 reply from either round then calls setResult and finish, so finish can run twice.

Deletions are worse. Say one id is queued in listCountriesToDelete and the user presses validate and then back. Two deleteUserCountry calls go out for the same id. The second one is probably refused, because the record is already gone. That round then only logs the error body, while the other round carries on and sends its adds. If the server were to accept both deletes, each round would reach k equal to the list size and send its own full set of adds. Either way, the requests on the wire no longer match the one save the user meant.

What I want is one running save at a time. A boolean field, saving, is set when a save starts. Any further call to onSave returns immediately while the field is set. While it is set, the validate button is disabled so the user can see that the tap registered. A small setSaving(boolean) helper keeps the flag and the button state together, so no path can change one and forget the other. It looks up R.id.validateButton the same way onCreate already does.

The flag must also be cleared when a save cannot finish. Otherwise the screen would be stuck with a dead button and a back key that does nothing. Every branch that leaves the screen open marks the end of that attempt: the refused and the failed add in addCountry, and the refused and the failed delete in onSave's delete callback. Each of these already shows a toast or logs an error and then keeps the screen open. I call setSaving(false) alongside that, so the comments that promise the user can try saving again become true. The success paths never clear the flag, because they end in finish.

To guard both entry points, I make onBackPressed simply call onSave rather than add the same guard to two copies of the sequence. The two bodies are already identical apart from their comments, and the javadoc on onBackPressed already describes back as running the same save sequence as the validate button. Keeping two copies would mean putting the check, the start call and two reset points into each. The copies have drifted only in comments so far, but doubling the new logic would make them drift for real. The up arrow goes through onBackPressed, so all three controls end up behind the same check. Nothing calls onBackPressed with any other expectation, and it still does not call super, so closing stays in the hands of addCountry and finishIfNothingToAdd as before.

I also considered disabling only the button, with no flag. That does not cover back or the up arrow, which never touch the button. I considered calling finish before the requests complete, but that would drop the error toasts and the chance to retry, and LoisirFragment relies on DID_CHANGE arriving only after the adds were accepted. A flag checked at the top of onSave is the narrowest thing that fits the existing flow.

Under the new lines, the double tap with two countries works out like this. The first tap finds saving false, sets it, disables the button and sends adds 0 and 1. The second tap finds saving true and returns. Two requests go out instead of four. When the index-1 reply succeeds, the screen closes once. If add 0 is refused instead, the toast shows and saving goes back to false, but the index-1 reply may still succeed and close the screen, exactly as today.

For the validate-then-back case with one queued delete, the back press now returns at once. Only one deleteUserCountry call is sent. When it succeeds, k reaches 1, which equals the size of listCountriesToDelete, so the adds go out as before. If that delete fails, onFailure shows its toast, re-enables the button and clears the flag, and the next tap starts a fresh attempt with new counters.

One edge case is a save with several deletes where one fails while others are still pending. The flag clears on the first failure, so the user can press again before the remaining replies arrive. The old callbacks still hold their own k array, and since one delete already failed, that array can never reach the list size, so the old round sends no adds. A second attempt sends every queued id again, including ones that may already have been removed. That was already true for any retry, and changing how listCountriesToDelete is consumed is outside this task, so I leave it.

Another edge case is an empty list with nothing to delete. onSave sets saving, issues no add, and finishIfNothingToAdd closes the screen right away, so the flag never has to be reset. The list of country rows stays clickable during a save. Those taps open the chooser and do not save anything, so they are not part of this change.

The comments need to match the new flow. finishIfNothingToAdd talks of "the save paths" passing the count. With onBackPressed delegating, only onSave passes it, so I reword that. The comment above the delete loop in onSave says a refused or failed delete leaves the screen open; I add that the button comes back so the user can retry. The onBackPressed javadoc gains a sentence saying a press during a running save is ignored. The old comments inside its body disappear along with the copied body.

A test with the Robolectric setup already used for this activity should pin down two things. Calling onBackPressed twice in a row must leave the validate button disabled after the first call, and must issue one set of requests, not two. After a simulated failure of an add or a delete, the button must be enabled again and another save must be able to start. A test of the empty case should confirm that the activity finishes with LoisirFragment.DID_CHANGE on a single back press, as it does today.

@@ -71,6 +71,11 @@
      * is empty.
      */
     private List<Integer> listCountriesToDelete = new ArrayList<Integer>();
+    /**
+     * True from the moment a save starts until the screen closes or one of its requests fails.
+     * While it is set, the validate button is disabled and further save requests are ignored.
+     */
+    private boolean saving = false;
     private static final String TAG = MyHobbiesEditCountries.class.getSimpleName();
     /**
      * Result codes read from resultCode in onActivityResult. ADD_COUNTRY is also the request code
@@ -192,11 +197,13 @@
             client.addUserCountry(((MyApplication) getApplication()).getCurrentUserId(), countryId, pos, ((MyApplication) getApplication()).getAccessToken()).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // A refused add keeps the screen open, as a failed one does.
+                    // A refused add keeps the screen open, as a failed one does, and lets the
+                    // user save again.
                     if (!response.isSuccessful()) {
                         Toast.makeText(MyHobbiesEditCountries.this.getApplicationContext(),
                                 MyHobbiesEditCountries.this.getResources().getString(R.string.toast_unexpected_error), Toast.LENGTH_SHORT)
                                 .show();
+                        setSaving(false);
                         return;
                     }
                     Log.d("MyHobbiesChooseCountry", "Ajout du nouveau country OK ");
@@ -216,6 +223,7 @@
                     // saving again.
                     t.printStackTrace();
                     Log.e("MyHobbiesChooseCountry", "Erreur à l'ajout du nouveau country");
+                    setSaving(false);
                     Toast.makeText(MyHobbiesEditCountries.this.getApplicationContext(),
                             MyHobbiesEditCountries.this.getResources().getString(R.string.toast_unexpected_error), Toast.LENGTH_SHORT)
                             .show();
@@ -227,12 +235,22 @@
 
     /** With nothing to add, no add answers to close the screen, so it closes here. */
     private void finishIfNothingToAdd(int added) {
-        // The save paths pass the number of adds they issued, which is zero when the list is empty
-        // or every entry was skipped.
+        // onSave passes the number of adds it issued, which is zero when the list is empty or
+        // every entry was skipped.
         if (added == 0) {
             setResult(LoisirFragment.DID_CHANGE, new Intent());
             finish();
         }
+    }
+
+    /**
+     * Marks a save as running or over. The validate button is disabled while a save runs so it
+     * cannot be tapped again, and enabled again when a request fails so the user can retry.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        View validateButton = findViewById(R.id.validateButton);
+        validateButton.setEnabled(!inProgress);
     }
 
     /*Configuration de la toolbar*/
@@ -461,6 +479,12 @@
     }
     /* Validate and go back to the main activity */
     private void onSave(){
+        // A save already running is left to finish; back, up and validate are ignored until it
+        // closes the screen or one of its requests fails.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
 
         //When there is no country to delete
         final Integer[] j = {0};
@@ -488,8 +512,8 @@
         for (final Integer deletedId: listCountriesToDelete ) {
             // Deletes are sent together. Each success counts in k, and the one that brings k to
             // the list size starts the adds. A refused delete only logs its error body and a
-            // failed one shows a toast; either way k falls short, no add is sent, and the screen
-            // stays open.
+            // failed one shows a toast; either way k falls short, no add is sent, the screen
+            // stays open and the validate button is enabled again so the user can retry.
             client.deleteUserCountry(((MyApplication) getApplication()).getCurrentUserId(), deletedId, ((MyApplication) getApplication()).getAccessToken()).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
@@ -511,6 +535,7 @@
                         }
                     }
                     else{
+                        setSaving(false);
                         try
                         {
                             // The error body is parsed as JSON only to log it; a body that is not
@@ -535,6 +560,7 @@
                     Toast.makeText(MyHobbiesEditCountries.this.getApplicationContext(),
                             MyHobbiesEditCountries.this.getResources().getString(R.string.toast_unexpected_error), Toast.LENGTH_SHORT)
                             .show();
+                    setSaving(false);
                 }
             });
 
@@ -547,85 +573,11 @@
     /**
      * Back runs the same save sequence as the validate button instead of calling super. The screen
      * closes from addCountry once the last add is answered, or at once when there is none to add.
+     * A press while a save is running is ignored, so the requests are never sent twice.
      */
     @Override
     public void onBackPressed() {
-        // The counters belong to each press, so every press starts its own delete and add
-        // sequence.
-        final Integer[] j = {0};
-        final Integer[] k = {0};
-        // The same two paths as onSave: the adds go out at once when nothing is queued for
-        // deletion.
-        if  (listCountriesToDelete.size() == 0){
-            for(final UserCountry p: listCountries) {
-                JsonObject jObjectPos = new JsonObject();
-                jObjectPos.addProperty("position", p.getPosition());
-                if (!p.getId().equals("delete")) {
-                    addCountry(p.getCountryId(), jObjectPos, j[0], listCountries.size());
-                    j[0] = j[0] + 1;
-                }
-
-            }
-            finishIfNothingToAdd(j[0]);
-
-
-        }
-        for (final Integer deletedId: listCountriesToDelete ) {
-            // The adds wait until every delete has replied with success, as in onSave.
-            client.deleteUserCountry(((MyApplication) getApplication()).getCurrentUserId(), deletedId, ((MyApplication) getApplication()).getAccessToken()).enqueue(new Callback() {
-                @Override
-                public void onResponse(Call call, Response response) {
-                    if (response.isSuccessful()) {
-                        Log.d(TAG, "response code"+response.code());
-                        k[0] = k[0] +1;
-                        if (k[0] == listCountriesToDelete.size()) {
-                            //All element were deleted. Let's add now.
-                            for(final UserCountry p: listCountries) {
-                                JsonObject jObjectPos = new JsonObject();
-                                jObjectPos.addProperty("position", p.getPosition());
-                                if (!p.getId().equals("delete")) {
-                                    addCountry(p.getCountryId(), jObjectPos, j[0], listCountries.size());
-                                    j[0] = j[0] + 1;
-                                }
-                            }
-                            // Closes here only if every entry was skipped; otherwise the reply to
-                            // the last add closes the screen.
-                            finishIfNothingToAdd(j[0]);
-
-                        }
-                    }
-                    else{
-                        try
-                        {
-                            String responseErrorBody = response.errorBody().string();
-                            JSONObject json = new JSONObject(responseErrorBody);
-                            Log.d(TAG, json.toString());
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-
-
-                }
-
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                    // A failed delete shows a toast and leaves the screen open, since the adds
-                    // never start.
-                    t.printStackTrace();
-                    Log.e("MyHobbiesChooseCountry", "Erreur à la suppression du country existant");
-                    Toast.makeText(MyHobbiesEditCountries.this.getApplicationContext(),
-                            MyHobbiesEditCountries.this.getResources().getString(R.string.toast_unexpected_error), Toast.LENGTH_SHORT)
-                            .show();
-                }
-            });
-
-        }
-
-
-
+        onSave();
     }
 
 }
